The adapter test for sections without contents only ever renders rows into fresh views. In a real list, rows are drawn into recycled views. A section without contents drawn over a view that showed a content must not keep the old cell, and a tap on "换一批" from a recycled view must send the ids of the row now shown. Group mode is also barely covered: only one hidden row is checked there. The test should pin both recycled rendering and group-mode rendering and taps for these edge-case rows, so the adapter's handling of missing values cannot regress unnoticed.

The test builds five section rows from loose JSON and renders each with `adapter.getView(position, null, parent)`. The rows are: id 1 with empty contents, id 2 without contents, id 3 with one bare content (id 7, courseId 9, learnCount 5), and ids 4 and 5 with courseCountType '9' and no contents. It then checks visibility and texts in the fresh views. It records what "换一批" passes to the callback and finally switches the adapter to group mode. Every call passes `null` as the convertView, so no assertion ever covers a recycled view. A ListView does recycle views, and that is where an adapter that fills a cell only when values exist tends to fail. If the adapter sets `hor_one` visible and fills the title only when a content is present, and never resets them otherwise, a section without contents drawn into a recycled view would still show the previous row's cell. The same risk applies to the click listener on `ll_replace`: if it captured the ids when the view was first built, a recycled view would send stale ids.

The gap is sharpest for positions 2 and 3, which share showType '1'. Position 2 (id 3) shows its cell and position 3 (id 4) has no contents. Positions 0 and 4 both have showType '2', so both recycled renders match view types and the test does not depend on how the adapter handles mismatched convertViews. I mean to render position 3 into the view first made for position 2 and assert that `hor_one` is GONE. Then I render position 2 back into that view and expect what a fresh render gives: a visible cell, an empty title, "5人学习" in the count line, and `iv_type` GONE. Next I render position 4 into the view of position 0 and assert the cell stays hidden.

For taps on recycled views I clear `asked` so the expected string stays short and independent of the first part. Then I tap `ll_replace` on the view now showing position 2 and on the view now showing position 4. The expected record is "[3:7, 5:]". Section 3 sends its content id 7, as it already does from a fresh view. Section 5 sends an empty list, the same way sections 1 and 2 do when they have no contents. Outside group mode, rows with courseCountType 9 read contents according to the existing comment, so an empty list for section 5 follows from the behaviour the test already pins.

Group mode today checks only that position 1 keeps `cl_horizontal_one` hidden. The Chinese comment there says that in group mode, sections that are not group courses still read contents. That covers position 0 and position 2 too, yet neither is checked after `setShowType("group")`. I want to render both fresh in group mode. Position 0 should keep `hor_one` GONE. Position 2 should show its cell with the empty title and "5人学习". I then tap "换一批" on both and expect "[1:, 3:7]", the same ids as outside group mode. If group mode probably switches what the adapter reads for non-group sections, this is where it would show.

I deliberately do not assert anything for the courseCountType '9' rows in group mode. What the adapter reads for group courses in group mode is a different path, and the existing lines give no hint of its expected output. Guessing a value there would pin behaviour I cannot ground. The same goes for the applicationId metadata: the test sets it but nothing here shows what it changes, so I leave it alone.

To keep the new texture assertions readable, I add a small private helper that finds a TextView by id inside a view and returns its text as a String. The two existing casts on `tv_title_horizontal_three` and `tv_con_horizontal_three` become calls to it. This is the same check written more briefly, with the same expected values, so nothing is loosened. The helper uses only `findViewById`, the TextView cast and `getText().toString()`, all of which the file already uses, so no new import is needed.

I also update the file's header comment and the method's Javadoc so they mention recycled views and group mode. Left as they are, they would describe a test narrower than the one that exists. The existing loop over positions 3 and 4 and its comments stay as they are. The new recycling block comes after it, so the fresh-render checks still run first and fail with the clearer message if the basic handling breaks.

Here is an example of the difference. Today, a faulty adapter that fills `hor_one` only when contents are non-empty passes every assertion: each view is fresh, so the cell starts hidden wherever no content is set. With the new lines, rendering position 3 into the view that showed section 3's content expects `hor_one` GONE. That faulty adapter would leave it VISIBLE and fail. Likewise, an adapter that binds the "换一批" ids once at inflation would record "1:" when the view is reused for another row of the same type. With the new tap check, the view now showing position 4 must record "5:".

A few edge cases remain. Clearing `asked` between blocks means each expected string covers only its own taps, so an early failure does not cascade into confusing mismatches later. The recycled view is reused through the variable the adapter returns, not the original reference, so an adapter that returns a new view instead of reusing the convertView still passes. What the test pins is the content of whatever view is shown, not the identity of that view.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeFragmentAdapter directly over section rows that Gson parses from loose JSON (unquoted
  * keys, single quotes). Some rows have empty or missing contents, or a content without name, tag
- * or image. The test renders each row, taps "换一批", and records what the callback receives. The
- * applicationId metadata is set to 2 before the adapter is made.
+ * or image. The test renders each row, taps "换一批", and records what the callback receives. It
+ * also renders rows into recycled views of the same showType, and renders and taps again in group
+ * mode. The applicationId metadata is set to 2 before the adapter is made.
  */
 package com.eltalin.yvliao.adapter;
 
@@ -32,7 +33,10 @@
 @RunWith(AppTestRunner.class)
 public class HomeFragmentAdapterTest {
 
-    /** Sections without contents, or with a content lacking name, tag and image, still show; "换一批" sends what is shown. */
+    /**
+     * Sections without contents, or with a content lacking name, tag and image, still show, also in
+     * recycled views and in group mode; "换一批" sends what is shown.
+     */
     @Test
     public void sectionsWithoutContentsOrValues() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,10 +67,10 @@
         View bare = adapter.getView(2, null, parent);
         View cell = bare.findViewById(R.id.hor_one);
         assertEquals(View.VISIBLE, cell.getVisibility());
-        assertEquals("", ((TextView) cell.findViewById(R.id.tv_title_horizontal_three)).getText().toString());
+        assertEquals("", textOf(cell, R.id.tv_title_horizontal_three));
         // The count line is built from learnCount 5; the missing name gives an empty title and the
         // missing tag hides iv_type.
-        assertEquals("5人学习", ((TextView) cell.findViewById(R.id.tv_con_horizontal_three)).getText().toString());
+        assertEquals("5人学习", textOf(cell, R.id.tv_con_horizontal_three));
         assertEquals(View.GONE, cell.findViewById(R.id.iv_type).getVisibility());
         bare.findViewById(R.id.ll_replace).performClick();
         // The first two sections send an empty id list, and row 3 sends its content id 7, not its
@@ -79,10 +83,48 @@
             // are missing the cell is just hidden.
             assertEquals(View.GONE, adapter.getView(row, null, parent).findViewById(R.id.hor_one).getVisibility());
         }
+        // 复用旧视图时, 没有 contents 的栏目不能留下上一行的内容
+        // A recycled view keeps nothing from the row it showed before: row 4 (showType '1', no
+        // contents) drawn into the view of row 3 hides the cell row 3 showed, and row 3 drawn back
+        // into it shows the same values as a fresh view. Row 5 reuses the view of row 1.
+        View reused = adapter.getView(3, bare, parent);
+        assertEquals(View.GONE, reused.findViewById(R.id.hor_one).getVisibility());
+        reused = adapter.getView(2, reused, parent);
+        View again = reused.findViewById(R.id.hor_one);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("", textOf(again, R.id.tv_title_horizontal_three));
+        assertEquals("5人学习", textOf(again, R.id.tv_con_horizontal_three));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_type).getVisibility());
+        View reusedEmpty = adapter.getView(4, empty, parent);
+        assertEquals(View.GONE, reusedEmpty.findViewById(R.id.hor_one).getVisibility());
+        // "换一批" on a recycled view sends the ids of the row it shows now.
+        asked.clear();
+        reused.findViewById(R.id.ll_replace).performClick();
+        reusedEmpty.findViewById(R.id.ll_replace).performClick();
+        assertEquals("[3:7, 5:]", asked.toString());
+
         // 分组模式里不是分组课程的栏目读 contents, 没有时也不出错
         adapter.setShowType("group");
         // After setShowType("group") the row without contents is rendered again and its cell stays
         // hidden.
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.cl_horizontal_one).getVisibility());
+        // The other sections that are not group courses also read contents in group mode: row 1
+        // stays hidden, row 3 shows its bare content, and "换一批" sends the same ids as before.
+        asked.clear();
+        View groupEmpty = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, groupEmpty.findViewById(R.id.hor_one).getVisibility());
+        groupEmpty.findViewById(R.id.ll_replace).performClick();
+        View groupBare = adapter.getView(2, null, parent);
+        View groupCell = groupBare.findViewById(R.id.hor_one);
+        assertEquals(View.VISIBLE, groupCell.getVisibility());
+        assertEquals("", textOf(groupCell, R.id.tv_title_horizontal_three));
+        assertEquals("5人学习", textOf(groupCell, R.id.tv_con_horizontal_three));
+        groupBare.findViewById(R.id.ll_replace).performClick();
+        assertEquals("[1:, 3:7]", asked.toString());
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
